In the room map, a tile can be picked with the mouse or by typing its number into the room search. After that, keyboard users are stuck on that one tile. Enter, R, V and Escape work on the focused tile, but the arrow keys do nothing to the selection.

The arrow keys should move the pale-yellow highlight and the keyboard focus to the neighbouring tile:
- left and right step through the tiles in reading order;
- up and down step one grid row.

Movement stops at the first and last tile. The newly selected tile must scroll into view, so a receptionist can walk the whole map without the mouse.

Every tile is a JLabel with its own key listener, and that listener forwards to LabelKeyPressed. That method reacts to Enter, R and V by calling Open with the room ID. It reacts to Escape by clearing all highlights and sending focus back to txt_buscar_quarto. Any other key falls through both branches and is ignored, and its javadoc says so outright: "Other keys do nothing." Once a tile is highlighted and focused, the only keyboard way to reach a different tile is Escape followed by a new number search. That is awkward in a screen whose whole interaction is built on keys.

The map sits in panel_quartos, which is a scroll pane given how its viewport is used. The default Swing scroll pane probably binds the arrow keys for components inside it, to scroll the viewport by a unit. So today an arrow press on a focused tile most likely nudges the view while the highlight stays behind. That is worse than doing nothing, because the highlighted tile can scroll out of sight. The new branch therefore consumes the event, so those bindings do not run on top of the tile movement.

To know where "left", "right", "up" and "down" lead, I rely on how the tiles are laid out. Both Quartos and QuartosPorData place tiles in labels order, row by row, with the same rule: after each placement Y is incremented, and the row wraps when Y equals Interface_Hoteis.NUMERO_QUARTOS_HORIZONTALMENTE or GRID_COLS. The array index of a tile is therefore its reading-order position. Left and right become index minus one and plus one. Up and down become index minus or plus the number of tiles per row. Moving in labels is much simpler than searching panelGrid for the cell of the focused label and probing neighbouring cells. It also needs no empty-cell checks, because the empty cells after the last tile simply have no index.

The tiles per row need care, because the wrap test is an equality test against two values. If NUMERO_QUARTOS_HORIZONTALMENTE is positive and below GRID_COLS, Y reaches it first and that is the row length. If it is zero or negative, Y (which is at least 1 after the increment) never equals it, so rows wrap at GRID_COLS. If it is larger than GRID_COLS, Y hits GRID_COLS first. I put this into a small private method that returns the configured value when it is greater than 0 and less than GRID_COLS, and GRID_COLS otherwise. The case of equality gives GRID_COLS either way, so it needs no special handling.

Finding the focused tile's index means scanning labels for the identical component. The labels array is static and replaced whenever a new instance is built. A stale tile from an earlier grid could in principle still receive a key event, and it will not be found. In that case the handler returns without touching anything rather than moving some unrelated tile.

At the edges I keep the current selection. A target index below 0 or at or above labels.length means the handler returns without changing the highlight. Left from the first tile of a row is a different case: it is not an edge in the array. It lands on the last tile of the previous row, which matches reading order and is what I want for a map that is read left to right.

The highlight itself already exists three times in identical form: in OptionIcon, in the first-press branch of MyMouseAdapter, and in Search. Each resets every label to (252,252,252) on black, paints the chosen one (255,255,153) and calls grabFocus. The arrow keys must produce exactly that look, or the map would show two kinds of selection. Rather than pasting a fourth copy, I move the block into one private static helper and route all four paths through it. The colours, the order of the resets and the grabFocus call stay the same, so mouse and search behave exactly as now. Search's comment about every tile being reset before the match is marked is reworded, because the reset now happens inside the helper.

After highlighting the target, the arrow branch calls scrollRectToVisible on the label with a rectangle of its own size. This asks the enclosing viewport to bring the whole tile into view. The grid can have more rows than fit vertically, so stepping down past the bottom edge must follow the selection. I keep this scrolling in the arrow branch only. Adding it to the shared helper would make Search and the mouse handlers scroll too, and the task does not ask for that change. The call needs java.awt.Rectangle, so that import joins the awt group.

Take NUMERO_QUARTOS_HORIZONTALMENTE at 4, GRID_COLS at 17 and ten tiles, with labels[5] focused (second row, second column).
- Today, Down leaves labels[5] highlighted and probably scrolls the viewport a little.
- With the new lines, Down highlights labels[9] and focuses it.
- A second Down computes 13, which is not below 10, so labels[9] stays selected.
- Left from labels[4] selects labels[3], the end of the first row.
- Right from labels[9] computes 10 and stays put.

If NUMERO_QUARTOS_HORIZONTALMENTE is 0, the row length is 17. Down from labels[0] then computes 17, which is out of range for ten tiles, so nothing moves. That matches the grid, where all ten tiles sit in a single row.

The other keys are untouched. Enter, R and V still clear the tile and call Open with the same tags, and Escape still clears everything and focuses txt_buscar_quarto. The javadoc of LabelKeyPressed is corrected to describe the arrow keys instead of claiming that other keys do nothing. The remaining comments around the mouse handlers still hold, because they describe the same clearing and marking that the helper performs.

A test should pin down the movement using the existing pattern of sending a key to a tile, as the reservation tests already do with R on labels[0]. With several rooms and a known row length, the test sends VK_RIGHT to labels[0] and asserts that labels[1] has background (255,255,153) while labels[0] is back to (252,252,252). It sends VK_DOWN and expects the tile one row length ahead. It sends VK_LEFT to labels[0] and VK_RIGHT to the last tile, and expects the highlight not to move. It is also worth asserting that the event comes back consumed, so the scroll pane does not act on it too.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -335,14 +336,7 @@
                     // A cell with no room label ends the handler without changing any highlight.
                     if(components.length == 0){return;}
                     if(components[0] instanceof JLabel){
-                        for(JLabel Label : labels){
-                            Label.setBackground(new Color(252,252,252));//<--RGB COLOR
-                            Label.setForeground(new Color(0,0,0));//<--RGB COLOR
-                        }
-                        JLabel label = (JLabel) components[0];
-                        label.setBackground(new Color(255,255,153));//<--RGB COLOR OK
-                        label.setForeground(new Color(0,0,0));//<--RGB COLOR
-                        label.grabFocus();
+                        Highlight((JLabel) components[0]);
                     }
                 }
             }
@@ -401,9 +395,38 @@
     }
     
     /**
+     * Clears every tile's highlight, marks the given tile in pale yellow and requests focus for
+     * it, so its key listener receives the next keys. The mouse handlers, Search and the arrow
+     * keys all highlight through here, so the selection looks the same whichever way it is made.
+     */
+    private static void Highlight(JLabel label){
+        for(JLabel Label : labels){
+            Label.setBackground(new Color(252,252,252));//<--RGB COLOR
+            Label.setForeground(new Color(0,0,0));//<--RGB COLOR
+        }
+        label.setBackground(new Color(255,255,153));//<--RGB COLOR OK
+        label.setForeground(new Color(0,0,0));//<--RGB COLOR
+        label.grabFocus();
+    }
+    
+    /**
+     * Tiles per grid row under the wrap rule of Quartos and QuartosPorData:
+     * NUMERO_QUARTOS_HORIZONTALMENTE when it is positive and below GRID_COLS, otherwise GRID_COLS.
+     */
+    private static int TilesPerRow(){
+        int porLinha = Interface_Hoteis.NUMERO_QUARTOS_HORIZONTALMENTE;
+        if(porLinha > 0 && porLinha < GRID_COLS){
+            return porLinha;
+        }
+        return GRID_COLS;
+    }
+    
+    /**
      * Enter, R and V clear the tile's highlight and pass the room ID with a key tag to Open, which
      * decides by room status whether a dialog opens. Escape clears every tile's highlight and
-     * moves focus to txt_buscar_quarto. Other keys do nothing.
+     * moves focus to txt_buscar_quarto. Left and right move the highlight to the previous or next
+     * tile in reading order, up and down move it one grid row, and the new tile is scrolled into
+     * view; past the first or last tile the highlight stays. Other keys do nothing.
      */
     private static void LabelKeyPressed(KeyEvent evt) {
         if(((evt.getKeyCode() == KeyEvent.VK_ENTER) || (evt.getKeyCode() == KeyEvent.VK_R) || (evt.getKeyCode() == KeyEvent.VK_V))){
@@ -433,6 +456,42 @@
                 Label.setForeground(new Color(0,0,0));//<--RGB COLOR
             }
             Interface_Hoteis.txt_buscar_quarto.grabFocus();
+        }else if((evt.getKeyCode() == KeyEvent.VK_LEFT) || (evt.getKeyCode() == KeyEvent.VK_RIGHT)
+                || (evt.getKeyCode() == KeyEvent.VK_UP) || (evt.getKeyCode() == KeyEvent.VK_DOWN)){
+            Component component = evt.getComponent();
+            if(component == null){return;}
+            // Consumed so the enclosing scroll pane does not also scroll on the same key.
+            evt.consume();
+            int atual = -1;
+            for(int i = 0; i < labels.length; i++){
+                if(labels[i] == component){
+                    atual = i;
+                    break;
+                }
+            }
+            // A tile from a grid that has since been replaced is not in labels and does not move.
+            if(atual < 0){return;}
+            // labels is in the same row-major order as the grid, so a row is TilesPerRow indexes.
+            int destino;
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    destino = atual - 1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    destino = atual + 1;
+                    break;
+                case KeyEvent.VK_UP:
+                    destino = atual - TilesPerRow();
+                    break;
+                default:
+                    destino = atual + TilesPerRow();
+                    break;
+            }
+            // Moving past the first or last tile keeps the current highlight.
+            if(destino < 0 || destino >= labels.length){return;}
+            JLabel label = labels[destino];
+            Highlight(label);
+            label.scrollRectToVisible(new Rectangle(label.getSize()));
         }
     }
     
@@ -459,14 +518,7 @@
                         Component[] components = clickedPanel.getComponents();
                         if(components.length == 0){return;}
                         if(components[0] instanceof JLabel){
-                            for(JLabel Label : labels){
-                                Label.setBackground(new Color(252,252,252));//<--RGB COLOR
-                                Label.setForeground(new Color(0,0,0));//<--RGB COLOR
-                            }
-                            JLabel label = (JLabel) components[0];
-                            label.setBackground(new Color(255,255,153));//<--RGB COLOR OK
-                            label.setForeground(new Color(0,0,0));//<--RGB COLOR
-                            label.grabFocus();
+                            Highlight((JLabel) components[0]);
                         }
                     }
                 }
@@ -636,15 +688,9 @@
                             // its large line in the HTML markup. The first matching label is
                             // highlighted and the search stops.
                             if(number.equals(StringUtils.substringBetween(label.getText(), "30px'>", "</font>"))){
-                                // Every tile is reset before the match is marked, so at most one
-                                // tile stays highlighted.
-                                for(JLabel Label : labels){
-                                    Label.setBackground(new Color(252,252,252));//<--RGB COLOR
-                                    Label.setForeground(new Color(0,0,0));//<--RGB COLOR
-                                }
-                                label.setBackground(new Color(255,255,153));//<--RGB COLOR OK
-                                label.setForeground(new Color(0,0,0));//<--RGB COLOR
-                                label.grabFocus();
+                                // Highlight resets every tile before marking the match, so at most
+                                // one tile stays highlighted.
+                                Highlight(label);
                                 return;
                             }
                         }
